The controller window tests check most commands against a single sample device, although the simulation offers several. Measure is only tried with the UX2 sensor. Monitor selection is only checked for the RX350 entry of the ALL search. The brightness bar is only checked against the one USB monitor. A window that picks the wrong monitor, or mishandles a sensor or connection type other than the sample, still passes. The tests should run these commands against every non-serial sensor and every monitor the ALL search lists. Closing monitors should leave the monitor list empty as well as the combo box.

The test class drives the window through its own handlers. For most commands, though, it stops after one device. Order 2 selects sensor index 16, the UX2, runs GetMdev and Measure, and matches the result against the luminance-and-chromaticity pattern. Order 1 already walks every non-serial sensor through GetMdev. So the gap is specific: we know the window finds each sensor, but we do not know that Measure formats a result for each one.

The monitors have the same gap. The ALL search in order 4 opens four monitors: the USB, DDC and RS232C DSC3012 units and the RX350. Order 5 selects only entry 1. It checks "Selected monitor is RX350-21030001" and a bar of 60 after writing 153 to the backlight register. Order 6 searches with choice 4, gets one USB monitor, and moves the bar to 50. Nothing checks that the selection message names the right entry for the other three monitors. Nothing checks that moving the bar writes the register of the monitor that is currently selected. A window that always wrote the bar to monitorList.get(0), or always to the first USB monitor, would pass both tests. That mistake is the kind these tests exist to catch.

For the sensors, order 2 becomes a loop over the sensor combo box, the same loop order 1 uses. The serial types are skipped, and each remaining sensor runs GetMdev, Measure and CloseMdev. Order 1 notes that the built-in and BioMetal sensors sit in the KNA monitor, so order 2 first runs search(1). Order 1 has already left that monitor open. Running the search again is tolerated, because order 4 starts with search(1) while the monitor from order 1 is still open, and it expects the plain "Found RX350 …" text. The UX2 is still covered, since index 16 is not a serial type, so its existing check is kept inside the loop. The assertion message gains the sensor type, so a failure names the sensor that broke.

The list of serial sensor names, ASLM, SSM, LX-Plus and LS100, would now be needed in two places. I move it into a small isSerialSensor helper, and order 1's condition calls it. Order 1 skips exactly the same names as before, so its behaviour does not change. I do not measure the serial sensors in order 11. An LS100 is a luminance-only meter, and the chromaticity pattern may not hold for it. Writing a check I cannot justify from these lines would only add noise.

For selection, order 5 keeps its RX350 check exactly as it is. It then walks every entry. For each one it writes the register's own maximum to the backlight and expects the bar to show 100. I avoid a fixed value like 153. The RX350's 153 maps to 60 only because its range ends at 255. The other monitors may have a different range, and a mid-range value could round to 59 or 60 depending on how the window divides. A backlight at its maximum gives 100 under any rounding, so the check is exact for every monitor. The expected names come from a new ALL_MONITORS array in monitorList order: DSC3012-HXB1000778, RX350-21030001, DSC3012-HXC1000778, DSC3012-HXD1000778. This is the order of the ALL result text in order 4. The pattern model-serial follows the RX350 message that order 5 already expects. Order 5 also checks that monitorList holds exactly that many entries before it relies on the indices.

The maximum goes into setValue through a cast to long. The existing code passes 153L to setValue and multiplies getMaxValue() in order 6. Neither shows whether those are boxed or primitive. Casting to long compiles whether getMaxValue returns int, long, Integer or Long, and whether setValue takes long or Long.

One Swing detail matters. Setting a JComboBox to the index it already holds fires no item event, and setting a scroll bar to its current value fires no adjustment. In order 5's loop each index differs from the previous one. The RX350 step leaves the combo at 1, and the loop then visits 0, 1, 2 and 3, so every step is a real change. In order 6 I choose the percentage from the bar's current value: 75 if the bar already shows 25, otherwise 25. That way the adjustment handling always runs.

Order 6 keeps its 50 % check on the USB monitor unchanged. It then closes that monitor, runs the ALL search, and for each entry selects it, moves the bar, and checks the "Brightness N %" text. After resetCachedValue it compares the monitor's register with getMaxValue() * N / 100, using the same long integer division the existing comment describes. With a maximum of 255, 25 % expects 63 and 75 % expects 191. Today only getMaxValue() * 50 / 100 on one monitor is checked. If the window always wrote to the first monitor, the RX350's register would keep the maximum that order 5 wrote, 255, instead of 63. The new test would fail there, where today it passes.

Which monitor the window writes to on a bar move is probably the selected one, given the singular "Brightness 50 %" message. The check reads only the register of the selected monitor, so it holds even if the window writes to all of them. Only the wrong-monitor case fails.

There is a small edge at the start of the loop. After search(0) the combo may already be at index 0, so select(0) may fire no item event. That does not matter for order 6, which only needs monitor 0 to be the active one before the bar moves, and the search leaves it that way. Order 5 does not depend on this case, because its first selection in the loop moves the combo from 1 to 0.

Order 6 now ends with the ALL monitors open rather than one USB monitor. Order 7 runs search(1) and CloseMonitor and expects every monitor to close, so the extra monitors are covered. Order 7 also gains a check that monitorList is empty, alongside the existing check on the combo box. A window that emptied the combo box but kept stale monitors would otherwise leave them for order 8, which calls monitorList.get(0).

Two helpers, select and moveBar, wrap the invokeAndWait calls on cmb_monitorList and bar_brightness, in the same way search and selectSensor already do. The two inline calls in orders 5 and 6 switch to these helpers.

The header comment still describes the fixed order truthfully. I add one sentence saying that where the simulation offers several devices of a kind, the tests walk all of them. The comment on order 1's serial skip stays true, because the same four names are skipped.

@@ -5,7 +5,8 @@
  * Outcomes are read from the result text field, the monitor and sensor lists, or monitor
  * registers. The tests share one window and its open devices, so they run in a fixed @Order: order
  * 5 uses the monitors left open by the ALL search at the end of order 4, and later tests search
- * again before use.
+ * again before use. Where the simulation offers several devices of a kind, the tests walk all of
+ * them rather than one sample.
  */
 package com.garrolor.dt.device.controller.dialog;
 
@@ -45,6 +46,12 @@
 class DeviceControllerSampleAppTest {
 
 	private static DeviceControllerSampleApp app;
+
+	/**
+	 * The entries the ALL search lists, in monitorList order, as the selection message names them.
+	 */
+	private static final String[] ALL_MONITORS = { "DSC3012-HXB1000778", "RX350-21030001", "DSC3012-HXC1000778",
+			"DSC3012-HXD1000778" };
 
 	@BeforeAll
 	static void openWindow() throws Exception {
@@ -78,7 +85,7 @@
 		// the default simulation has no serial device; order 11 covers them.
 		for (int sensor = 0; sensor < app.cmb_selectSensor.getItemCount(); sensor++) {
 			final String type = (String) app.cmb_selectSensor.getItemAt(sensor);
-			if (type.equals("ASLM") || type.equals("SSM") || type.equals("LX-Plus") || type.equals("LS100")) {
+			if (isSerialSensor(type)) {
 				continue; // serial sensors: below
 			}
 			selectSensor(sensor);
@@ -94,13 +101,22 @@
 	@Test
 	@Order(2)
 	void measureShowsLuminanceAndChromaticityOfEachFoundSensor() throws Exception {
-		selectSensor(16); // UX2
-		click("GetMdev");
-		click("Measure");
-		// Luminance with two decimals in cd/sqm, then x and y as fractions below 1, ending with "
-		// | ".
-		assertTrue(result().matches("\\d+\\.\\d\\dcd/sqm, x = 0\\.\\d+, y = 0\\.\\d+ \\| "), result());
-		click("CloseMdev");
+		// The built-in and BioMetal sensors need the KNA monitor, as in order 1.
+		search(1);
+		// Every sensor order 1 finds, UX2 among them; the serial sensors stay with order 11.
+		for (int sensor = 0; sensor < app.cmb_selectSensor.getItemCount(); sensor++) {
+			final String type = (String) app.cmb_selectSensor.getItemAt(sensor);
+			if (isSerialSensor(type)) {
+				continue; // no serial device in the default simulation
+			}
+			selectSensor(sensor);
+			click("GetMdev");
+			click("Measure");
+			// Luminance with two decimals in cd/sqm, then x and y as fractions below 1, ending with
+			// " | ".
+			assertTrue(result().matches("\\d+\\.\\d\\dcd/sqm, x = 0\\.\\d+, y = 0\\.\\d+ \\| "), type + ": " + result());
+			click("CloseMdev");
+		}
 	}
 
 	@Test
@@ -141,14 +157,25 @@
 	@Order(5)
 	void selectingAMonitorShowsItAndSetsTheBarFromItsBacklight() throws Exception {
 		// the monitors of the ALL search above
+		assertEquals(ALL_MONITORS.length, app.monitorList.size());
 		final Monitor kna = app.monitorList.get(1);
 		final NumberRegister backlight = kna.getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
 		backlight.setValue(153L); // 60 % of 255
 		// Selecting the entry runs the window's selection handling, which reads the backlight
 		// register; 153 of 255 shows as 60 on the bar.
-		SwingUtilities.invokeAndWait(() -> app.cmb_monitorList.setSelectedIndex(1));
+		select(1);
 		assertEquals("Selected monitor is RX350-21030001", result());
 		assertEquals(60, app.bar_brightness.getValue());
+		// Then every entry in turn. A backlight at its maximum shows as 100 on the bar whatever
+		// that maximum is, so the check holds for monitors with another register range. Each index
+		// differs from the one before, so every selection fires the handling.
+		for (int i = 0; i < ALL_MONITORS.length; i++) {
+			final NumberRegister register = app.monitorList.get(i).getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
+			register.setValue((long) register.getMaxValue());
+			select(i);
+			assertEquals("Selected monitor is " + ALL_MONITORS[i], result(), ALL_MONITORS[i]);
+			assertEquals(100, app.bar_brightness.getValue(), ALL_MONITORS[i]);
+		}
 		// Closes every monitor from the ALL search, so order 6 starts clean.
 		click("CloseMonitor");
 	}
@@ -158,13 +185,28 @@
 	void movingTheBarWritesTheBacklightRegister() throws Exception {
 		search(4);
 		// Setting the bar fires the window's adjustment handling, which writes the register.
-		SwingUtilities.invokeAndWait(() -> app.bar_brightness.setValue(50));
+		moveBar(50);
 		assertEquals("Brightness 50 %", result());
 		final NumberRegister backlight = app.monitorList.get(0).getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
 		// Drops the cached value so getValue reads from the monitor. The expected value uses long
 		// integer division, e.g. a maximum of 255 gives 255·50/100 = 127.
 		backlight.resetCachedValue();
 		assertEquals(backlight.getMaxValue() * 50 / 100, backlight.getValue().longValue());
+
+		// Then every monitor of the ALL search in turn: the bar must write the register of the
+		// monitor selected in the combo box. The percentage differs from what the bar shows, so
+		// setting it always fires the adjustment handling. The monitors stay open for order 7.
+		click("CloseMonitor");
+		search(0);
+		for (int i = 0; i < ALL_MONITORS.length; i++) {
+			select(i);
+			final int percent = app.bar_brightness.getValue() == 25 ? 75 : 25;
+			moveBar(percent);
+			assertEquals("Brightness " + percent + " %", result(), ALL_MONITORS[i]);
+			final NumberRegister register = app.monitorList.get(i).getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
+			register.resetCachedValue();
+			assertEquals(register.getMaxValue() * percent / 100, register.getValue().longValue(), ALL_MONITORS[i]);
+		}
 	}
 
 	@Test
@@ -175,6 +217,8 @@
 		click("CloseMonitor");
 		assertEquals("Close succeeded", result());
 		assertEquals(0, app.cmb_monitorList.getItemCount());
+		// The list behind the combo box must be empty too, or later tests would reach stale monitors.
+		assertTrue(app.monitorList.isEmpty());
 	}
 
 	@Test
@@ -254,6 +298,21 @@
 		SwingUtilities.invokeAndWait(() -> app.cmb_selectSensor.setSelectedIndex(sensor));
 	}
 
+	/** Selects a monitor entry, which runs the window's selection handling. */
+	private static void select(final int monitor) throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.cmb_monitorList.setSelectedIndex(monitor));
+	}
+
+	/** Sets the brightness bar, which fires the window's adjustment handling. */
+	private static void moveBar(final int percent) throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.bar_brightness.setValue(percent));
+	}
+
+	/** The sensors reached over a serial port, which the default simulation does not have. */
+	private static boolean isSerialSensor(final String type) {
+		return type.equals("ASLM") || type.equals("SSM") || type.equals("LX-Plus") || type.equals("LS100");
+	}
+
 	private static void click(final String command) throws Exception {
 		// Builds an ACTION_PERFORMED event with the command string and hands it to the window's
 		// handler on the Swing thread, waiting until it returns.
